The QR code parameter builder hands out the same DTO every time build is called, and every com* call keeps writing into that object even after it has been built. Reusing one builder for two notes, or adjusting a value after building, silently changes a DTO that is already in use. The digest bytes and the emission Date are also kept by reference, so the caller can still change them afterwards. Each build should produce its own independent DTO reflecting the values set up to that moment. The class comments should describe that behaviour.

Today the builder creates a single QRCodeParamsDTO in its constructor and keeps it in the field instance. Every com* method writes straight into that object through the DTO's setters, and build simply returns this.instance. The comments on the class and on build say so openly: build hands back the live object, reusing the builder overwrites the first DTO, and com* calls after build still change it. That is a real defect for a builder. Whoever holds a built DTO cannot trust that it stays as it was when build returned.

A concrete case shows it. Take one builder b, call b.comValorNota(10.0).build() and keep the result as d1, then call b.comValorNota(20.0).build() and keep d2. Under the present lines d1 and d2 are the same object and both report a note value of 20.0; the first note's QR code would be calculated with the second note's total. With the new lines d1 keeps 10.0 and d2 gets 20.0, and they are two distinct objects.

There is a second, quieter form of the same sharing. comDigestValue stores the caller's byte array as is, and comDhEmiSemTimezone stores the caller's Date as is. Both are mutable. If the caller reuses the array for another digest, or moves the Date forward, the DTO changes with it. For example, passing an array whose first byte is 1 and afterwards setting that byte to 2 leaves the built DTO with 2 today. Since the calculators read the digest and, in version 2's offline branch, the Date without timezone, this can change the generated QR code after the fact. After the change the DTO still holds 1.

The fix I want is to make the builder hold the values itself and only create a DTO inside build. The builder gets one private field per value it accepts: urlBase, cnpjEmit, dhEmissaoTimezone, ufReceptora, chaveAcesso, tipoAmbiente, cIdDestinatario, valorNota, valorTotalICMS, digestValue, tpEmis, tokenModel and dhEmissaoSemTimezone. Each com* method assigns its field and returns this, exactly as chainable as before. build creates a new QRCodeParamsDTO, calls the same setters the com* methods call today, with the recorded values, and returns it.

I considered the smaller alternative of keeping the instance field and replacing it with a fresh QRCodeParamsDTO at the end of build. That stops later com* calls from touching an already built DTO, but it also throws away everything set so far, so a second build on the same builder would give a nearly empty DTO. That is a surprising behaviour of its own, and it does nothing about the shared array and Date. Copying the built DTO field by field through its getters would also work, but it would rely on getter names I do not otherwise use here. The builder only ever calls the DTO's setters, so keeping the values in the builder and applying them through those setters at build time rests only on what the class already calls.

For the two mutable values I copy in both directions. comDigestValue keeps a clone of the array and comDhEmiSemTimezone keeps a clone of the Date, so the caller can reuse its own objects freely. build again hands the DTO a fresh clone of each, so two DTOs from the same builder never share an array or a Date, and code that modifies one DTO's digest does not reach the builder or another DTO. A null argument stays null in both places; the clone is only taken when there is something to clone. That check is part of making the copy, not a new rule about required fields. Nothing becomes mandatory, and the existing remark that the access key, environment, token model and sometimes the digest must be set before calculating stays true.

The other values are strings, Doubles, enums, UF, UCpfCnpj, IChaveAcesso and TokenModel. The strings, Doubles and enums are immutable. The remaining types are passed along by reference as today. Copying them would mean guessing at how they are built, and the problem described here is about the builder's own DTO and the two obviously mutable values.

One behavioural difference needs care. Today a DTO setter only runs when the matching com* method was called. After the change build calls every setter, passing null for values that were never set. That is the same result only if QRCodeParamsDTO does not initialise any field to a non-null default. It probably does not, since it looks like a plain parameter holder, but that still has to be checked in the DTO. If it did have a default, an unset value would now arrive as null instead of the default.

Callers that chain new QRCodeParamsDTOBuilder() through the com* calls and finish with build, as the QR code utility does, see no difference. They build once, and the DTO they receive carries the same values as before. The public constructor stays, with an empty body, so any code that instantiates the builder keeps compiling. All com* method names, parameter types and return types stay unchanged.

Several comments become false and must be rewritten. The class header claims that the constructor creates the single shared instance, that build returns that same object, and that two builds give one shared instance. The doc on the instance field disappears together with the field. The doc on build has to say that each call returns a new DTO built from the values recorded so far. The comment on comTipoEmissao still holds in substance, because the value ends up in the built DTO's tpEmis field. The comment on comDhEmiSemTimezone should say that a copy of the Date is kept. Its note that version 2's offline branch alone uses that Date remains.

A test should pin down three things. Two builds from the same builder must return different objects, and a com* call between them must change only the second DTO: with the note value going from 10.0 to 20.0, the first DTO must still report 10.0. Mutating the array handed to comDigestValue after the call, and after build, must not change the DTO's digest. The same must hold for the Date handed to comDhEmiSemTimezone. A fourth, cheaper check is that a builder with nothing set still builds a DTO without throwing. The null paths for the two cloned values are then covered.

@@ -1,10 +1,12 @@
 /*
- * Fills one QRCodeParamsDTO step by step through chained com* calls, each of which sets one field
- * and returns the same builder. The constructor creates the single DTO instance that every call
- * mutates, and build hands back that same object rather than a copy. Calling build twice therefore
- * returns one shared instance, and com* calls made after build still change it. No field is
- * required, but the calculators dereference the access key, environment, token model and, in some
- * branches, the digest, so those must be set before calculating.
+ * Collects the values for a QRCodeParamsDTO through chained com* calls, each of which records one
+ * value in the builder and returns the same builder. Nothing is written into a DTO until build,
+ * which creates a new QRCodeParamsDTO from the recorded values every time it is called. Calling
+ * build twice therefore returns two independent instances, and com* calls made after build only
+ * affect later builds. The digest bytes and the Date without timezone are copied when recorded and
+ * again when built, so neither the caller's objects nor a built DTO share them with the builder.
+ * No field is required, but the calculators dereference the access key, environment, token model
+ * and, in some branches, the digest, so those must be set before calculating.
  */
 package br.com.zenmeren.me.util.qrcode;
 
@@ -20,90 +22,119 @@
 public class QRCodeParamsDTOBuilder {
 
 	/**
-	 * Created once per builder. All setters write here and build returns it as is.
+	 * Values recorded by the com* calls. They stay in the builder and are only applied to a new
+	 * QRCodeParamsDTO when build is called.
 	 */
-	private QRCodeParamsDTO instance;
+	private String urlBase;
+	private UCpfCnpj cnpjEmit;
+	private String dhEmissaoTimezone;
+	private UF ufReceptora;
+	private IChaveAcesso chaveAcesso;
+	private TIPO_AMBIENTE tipoAmbiente;
+	private String cIdDestinatario;
+	private Double valorNota;
+	private Double valorTotalICMS;
+	private byte[] digestValue;
+	private TIPO_EMISSAO tpEmis;
+	private TokenModel tokenModel;
+	private Date dhEmissaoSemTimezone;
 	
 	public QRCodeParamsDTOBuilder(){
-		this.instance = new QRCodeParamsDTO();
 	}
 	
 	public QRCodeParamsDTOBuilder comUrlBase(String url){
-		this.instance.setUrlBase(url);
+		this.urlBase = url;
 		return this;
 	}
 	
 	public QRCodeParamsDTOBuilder comUCpfCnpjEmit(UCpfCnpj uCpfCnpj){
-		this.instance.setCnpjEmit(uCpfCnpj);
+		this.cnpjEmit = uCpfCnpj;
 		return this;
 	}
 	
 	public QRCodeParamsDTOBuilder comDhEmissaoTimezone(String dhEmissaoTimezone){
-		this.instance.setDhEmissaoTimezone(dhEmissaoTimezone);
+		this.dhEmissaoTimezone = dhEmissaoTimezone;
 		return this;
 	}
 	
 	public QRCodeParamsDTOBuilder comUfReceptora(UF uf){
-		this.instance.setUfReceptora(uf);
+		this.ufReceptora = uf;
 		return this;
 	}
 	
 	public QRCodeParamsDTOBuilder comChaveAcesso(IChaveAcesso chaveAcesso){
-		this.instance.setChaveAcesso(chaveAcesso);
+		this.chaveAcesso = chaveAcesso;
 		return this;
 	}
 
 	public QRCodeParamsDTOBuilder comTipoAmbiente(TIPO_AMBIENTE tipoAmbiente) {
-		this.instance.setTipoAmbiente(tipoAmbiente);
+		this.tipoAmbiente = tipoAmbiente;
 		return this;
 	}
 
 	public QRCodeParamsDTOBuilder comCIdDestinatario(String cIdDestinatario) {
-		this.instance.setcIdDestinatario(cIdDestinatario);
+		this.cIdDestinatario = cIdDestinatario;
 		return this;
 	}
 
 	public QRCodeParamsDTOBuilder comValorNota(Double valorNota) {
-		this.instance.setValorNota(valorNota);
+		this.valorNota = valorNota;
 		return this;
 	}
 
 	public QRCodeParamsDTOBuilder comValorTotalICMS(Double valorTotalICMS) {
-		this.instance.setValorTotalICMS(valorTotalICMS);
+		this.valorTotalICMS = valorTotalICMS;
 		return this;
 	}
 
 	public QRCodeParamsDTOBuilder comDigestValue(byte[] digestValue) {
-		this.instance.setDigestValue(digestValue);
+		this.digestValue = digestValue == null ? null : digestValue.clone();
 		return this;
 	}
 
 	/**
-	 * The method name says tipoEmissao, but the value lands in the DTO's tpEmis field, which
+	 * The method name says tipoEmissao, but the value lands in the built DTO's tpEmis field, which
 	 * version 2 branches on.
 	 */
 	public QRCodeParamsDTOBuilder comTipoEmissao(TIPO_EMISSAO tipoEmissao) {
-		this.instance.setTpEmis(tipoEmissao);
+		this.tpEmis = tipoEmissao;
 		return this;
 	}
 
 	public QRCodeParamsDTOBuilder comTokenModel(TokenModel tokenModel) {
-		this.instance.setTokenModel(tokenModel);
+		this.tokenModel = tokenModel;
 		return this;
 	}
 
 	/**
-	 * Stores into dhEmissaoSemTimezone, the Date used only by version 2's offline branch.
+	 * Keeps a copy of the Date for dhEmissaoSemTimezone, the Date used only by version 2's offline
+	 * branch.
 	 */
 	public QRCodeParamsDTOBuilder comDhEmiSemTimezone(Date dhEmiSemTimezone) {
-		this.instance.setDhEmissaoSemTimezone(dhEmiSemTimezone);
+		this.dhEmissaoSemTimezone = dhEmiSemTimezone == null ? null : (Date) dhEmiSemTimezone.clone();
 		return this;
 	}
 
 	/**
-	 * Returns the live instance, so reusing the builder for a second DTO overwrites the first.
+	 * Creates a new QRCodeParamsDTO from the values recorded so far. Each call returns its own
+	 * instance, so reusing the builder or calling com* methods afterwards never changes a DTO
+	 * that was already built.
 	 */
 	public QRCodeParamsDTO build(){
-		return this.instance;
+		QRCodeParamsDTO dto = new QRCodeParamsDTO();
+		dto.setUrlBase(this.urlBase);
+		dto.setCnpjEmit(this.cnpjEmit);
+		dto.setDhEmissaoTimezone(this.dhEmissaoTimezone);
+		dto.setUfReceptora(this.ufReceptora);
+		dto.setChaveAcesso(this.chaveAcesso);
+		dto.setTipoAmbiente(this.tipoAmbiente);
+		dto.setcIdDestinatario(this.cIdDestinatario);
+		dto.setValorNota(this.valorNota);
+		dto.setValorTotalICMS(this.valorTotalICMS);
+		dto.setDigestValue(this.digestValue == null ? null : this.digestValue.clone());
+		dto.setTpEmis(this.tpEmis);
+		dto.setTokenModel(this.tokenModel);
+		dto.setDhEmissaoSemTimezone(this.dhEmissaoSemTimezone == null ? null : (Date) this.dhEmissaoSemTimezone.clone());
+		return dto;
 	}
 }
